On Lollipop and later, the Wi-Fi connectivity check can report no Wi-Fi while a usable Wi-Fi network is up. When a device has several Wi-Fi networks, the answer depends on whichever is listed last, so an idle or roaming one hides a good one. The check should be true if any Wi-Fi network is usable, whatever the order. A network that disappears mid-check should be ignored, not cause a crash.

On Lollipop and above the check loops over `allNetworks` and stores the info of each Wi-Fi network in `wifiNetworkInfo`, overwriting whatever was there. Only the survivor reaches `isWifiNetworkValid`, which asks for available, connected and not roaming. The question callers ask is whether there is usable Wi-Fi, but what gets answered is whether the last listed Wi-Fi network is usable. As far as I know the platform makes no promise about the order of that array, so the result rests on something the code does not control.

Take three networks: Wi-Fi A, available, connected and not roaming; a cellular one; and Wi-Fi B, which is not connected. Today the loop stores A, skips cellular, then replaces A with B, and `isWifiNetworkValid` returns false. With the list reversed the same device gets true. Once validity is part of the selection, A is picked in both orders and the result is true. If A were roaming too, nothing would match, the selected info would be null, and `isWifiNetworkValid` would return false through its null check, which is also what the present loop ends in.

The smallest repair would be to stop at the first Wi-Fi network, but that only moves the order dependence from the last entry to the first. Asking for the active network instead would change the question, because Wi-Fi can be up without being the active network. So I keep scanning everything and make the selection itself require both the Wi-Fi type and validity. I don't want to put the type test inside `isWifiNetworkValid`: it is public and judges only the flags, so other callers could start getting different answers. A small private function beside it combines the two conditions. The final call to `isWifiNetworkValid` stays because the pre-Lollipop branch needs it; for an info already selected it repeats the same questions on the same object, which is harmless.

The same scan has a second weak spot. `getNetworkInfo(network)` can return null, for instance when a network goes away after `allNetworks` was read, and the present loop reads `networkInfo.type` straight away. With Wi-Fi A followed by such a vanished network, that is a null pointer exception even though A is fine. Dropping null infos during the scan makes the answer true for that list, and false if the vanished network is the only one. Null entries in the array are already skipped and must stay skipped. The branch for older versions asks for the Wi-Fi info directly and has no list to choose from, so it needs nothing.

A test should fix the order independence: one good and one disconnected Wi-Fi network, in both orders, both giving true. It should also cover a good and a roaming one, only unusable Wi-Fi giving false, a connected cellular network alone giving false so that the type test is not lost, and a null info beside a good Wi-Fi network giving true.

@@ -70,23 +70,12 @@
             val networkInfo =
                     if (isLollipopAndAbove()) {
                         // From Lollipop on, every network is scanned, and if several are Wi-Fi,
-                        // the last one found is the one checked.
-                        connManager.allNetworks.let { networks ->
-
-                            var wifiNetworkInfo: NetworkInfo? = null
-
-                            for (network in networks) {
-                                if (network != null) {
-                                    val networkInfo = connManager.getNetworkInfo(network)
-
-                                    if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                                        wifiNetworkInfo = networkInfo
-                                    }
-                                }
-                            }
-
-                            wifiNetworkInfo
-                        }
+                        // the first valid one is taken, so an unusable one cannot hide it. The
+                        // info is null for a network that has gone away since it was listed.
+                        connManager.allNetworks
+                                .filterNotNull()
+                                .mapNotNull { network -> connManager.getNetworkInfo(network) }
+                                .firstOrNull { info -> isValidWifiInfo(info) }
                     } else {
                         connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) }
 
@@ -114,6 +103,14 @@
                 !networkInfo.isRoaming
     }
 
+    /**
+     * Checks the network type as well, which [isWifiNetworkValid] leaves to its caller.
+     */
+    private fun isValidWifiInfo(networkInfo: NetworkInfo): Boolean {
+        return networkInfo.type == ConnectivityManager.TYPE_WIFI &&
+                isWifiNetworkValid(networkInfo)
+    }
+
     fun isConnectedNetworkNotRoaming(context: Context): Boolean{
         return  !isConnectedNetworkRoaming(context)
     }
